When the air conditioner screen refreshes, the status task sleeps for its delay, checks the device once and gives up if it isn't ready at that instant. A device that connects a moment later still leaves the menu disabled and the views unfilled. The number passed to `execute` is ignored.

Please treat that number as the milliseconds the task may keep checking, after the delay, for the device to become ready. It should deliver the attributes soon after the device is ready, and report failure only when the time runs out. Without a number, a single check should remain.

The task currently gets one chance. `fetchAttributeMap` sleeps for `delayMillis`, evaluates one condition on `this.activity.device`, and returns either the attribute map or null. The class comment spells out what null leads to: `updateViews` disables the menu. So the outcome depends on whether the device happens to be in `STATUS_READY` at one particular moment, and a device still finishing its connection is treated exactly like one that is absent.

A longer `delayMillis` would hide some of these cases, but it is the wrong lever. It makes every refresh slower, including those where the device is ready at once, and it still ends in a single check. What is missing is a period after the delay during which a "not yet" answer is provisional. The delay should keep its meaning, and the extra time should be spent only when the first check fails.

The class already has a place for that number. The activity starts it with `new AirConditionerStatusTask(this, ms).execute(1000)`, yet `doInBackground` calls `fetchAttributeMap()` with no arguments, so the 1000 never reaches anything, even though `fetchAttributeMap` accepts `Integer... params`. Giving that argument a meaning is better than another constructor parameter: the calling line stays as it is, and it gains up to one second of patience, which is the difference being asked for. Other callers that pass an Integer would get a wait too, so any others still have to be checked for a value that is unreasonably large.

Passing the argument along needs some care. The class extends the raw `AsyncTask`, so `doInBackground` receives an `Object[]`, and casting the whole array to `Integer[]` would fail at run time because the array really is an `Object[]`. I take out the first element and cast only that, after an `instanceof` check. Anything that is not an Integer, an empty argument list or a null array falls through to the plain `fetchAttributeMap()` call, so those starts keep the single check they have now.

For the wait itself I poll every 200 ms. A status callback from the device library might be tidier in principle, but nothing in this code registers one, and the background thread is already a place where sleeping is acceptable. The deadline is taken from `SystemClock.uptimeMillis()` after the initial delay, so the argument counts only the extra time. That clock is not moved by changes to the wall time. Each pause is the smaller of 200 ms and what is left, so the last one does not deliberately sleep past the limit, and a final read always follows it.

Take a delay of 500, `execute(1000)`, and a device that becomes ready 450 ms after the delay ends. Under the present code the only check happens at about 500 ms, the result is null and the menu is disabled. With the new loop the reads fall at roughly 0, 200, 400 and 600 ms after the delay; the fourth finds the device ready and returns the map, about 1100 ms after the start. If the device never becomes ready, the reads continue to about 1000 ms after the delay, and null comes back at around 1500 ms instead of 500. A device that is ready on the first read returns as promptly as it does today.

Interruption deserves a decision. Today an interrupted sleep is logged and the status is read anyway, just sooner. I keep that, but an interrupted pause must not be followed by more pauses, since the interrupt is a request to finish. The small sleeping helper therefore reports whether it ran its full length, and the loop stops after one more read when it did not. An interrupted initial delay likewise gives exactly one read. The loop also looks at `isCancelled()`, because a cancellation without an interrupt would otherwise leave it polling for a result that will not be delivered.

There is a cost to holding the thread longer. `execute` runs tasks one after another on the platform's default serial executor, so a device that stays unready delays other queued tasks by up to the extra wait, and the task holds on to its activity for that long as well. One second seems a fair trade for a menu that does not stay disabled needlessly, and it is a reason to keep the bound in the caller's hands rather than retry without end.

The condition for a usable device does not change: it must be non-null and in `STATUS_READY`. It moves into its own helper so the first read and the repeated ones apply the same rule. Because the loop works on the returned map, a ready device that hands back a null map is also asked again until the time is up. The device field is looked up on every round, so a device assigned during the wait is picked up too. The class comment has to describe the extended wait, since its account of a single check no longer holds.

Tests should pin down a device ready at once, one that becomes ready partway through, and one that never does, asserting null only after the limit in the last case. A start with no argument, and one with zero or a negative number, should each give a single read. An interrupt during either the delay or a later pause should end the waiting after one further read.

@@ -1,13 +1,16 @@
 /*
  * Fetches the air conditioner's attribute map off the UI thread after a delay, then shows and
- * stores it on the UI thread. doInBackground sleeps for delayMillis and returns the map only when
- * the device exists and is in STATUS_READY; otherwise it returns null. onPostExecute passes the
+ * stores it on the UI thread. doInBackground sleeps for delayMillis and returns the map when the
+ * device exists and is in STATUS_READY. If it is not, doInBackground keeps checking for as many
+ * milliseconds as the Integer given to execute allows, and returns null once that time is up;
+ * without such an argument it checks only once. onPostExecute passes the
  * result to updateViews. With a map, updateViews fills the temperature, mode, fan speed and power
  * views and saves data and settings; with null, it disables the menu.
  */
 package com.meizu.lifekit.devices.haier;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.galdarix.uhome.usdk.api.uSDKDeviceAttribute;
@@ -18,6 +21,9 @@
 import java.util.HashMap;
 
 class AirConditionerStatusTask extends AsyncTask {
+    // Pause between two checks of a device that is not ready yet.
+    private static final long READY_CHECK_INTERVAL_MILLIS = 200;
+
     final AirConditionerActivity activity;
     final long delayMillis;
 
@@ -26,16 +32,39 @@
         this.delayMillis = delayMillis;
     }
 
+    // The optional first argument is how many milliseconds, counted from the end of the delay, the
+    // device may still take to become ready. Without it, or with zero or less, there is one check.
     protected HashMap<String, uSDKDeviceAttribute> fetchAttributeMap(Integer... params) {
+        long readyWaitMillis = params.length > 0 ? params[0] : 0;
+        boolean keepWaiting = pause(this.delayMillis);
+        long deadline = SystemClock.uptimeMillis() + readyWaitMillis;
+        HashMap<String, uSDKDeviceAttribute> attributeMap = readAttributeMap();
+        while (attributeMap == null && keepWaiting && !isCancelled()) {
+            long remainingMillis = deadline - SystemClock.uptimeMillis();
+            if (remainingMillis <= 0) {
+                break;
+            }
+            keepWaiting = pause(Math.min(remainingMillis, READY_CHECK_INTERVAL_MILLIS));
+            attributeMap = readAttributeMap();
+        }
 
+        return attributeMap;
+    }
 
+    // Returns false when the sleep was interrupted. That is only logged, so the status is still
+    // read, just sooner, but no further pause should follow.
+    private boolean pause(long millis) {
         try {
-            // An interrupted sleep is only logged, so the status is still read, just sooner.
-            Thread.sleep(this.delayMillis);
+            Thread.sleep(millis);
+            return true;
         } catch (InterruptedException e) {
             Log.e(AirConditionerActivity.TAG, e.getMessage());
+            return false;
         }
+    }
 
+    // Returns null while there is no device or it is not ready.
+    private HashMap<String, uSDKDeviceAttribute> readAttributeMap() {
         return this.activity.device != null && this.activity.device.getStatus() == uSDKDeviceStatusConst.STATUS_READY ? this.activity.device.getAttributeMap() : null;
     }
 
@@ -83,6 +112,10 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
+        // params is an Object[] at run time, so only its first element can be cast, not the array.
+        if (params != null && params.length > 0 && params[0] instanceof Integer) {
+            return fetchAttributeMap((Integer) params[0]);
+        }
         return fetchAttributeMap();
     }
 
